When loading a CMS category fails for a reason other than being offline or having no data, the member gets only a short toast. If no list has loaded yet, they are left on a blank screen with no way to try again. An error number the app does not know crashes the screen. The offline message can also lose its explanatory text after a "record not found", and an old error can stay on top of a list that has since loaded. Every failed load should leave a readable state, with a retry wherever retrying makes sense. A list already on screen should stay, with the toast as today.

The error observer hides the progress bar and then picks a branch by `errorType`. The offline branch fills the shared error layout and offers `btnTryagain`, the `NoDataLayout` branch calls `showRecordNotFound`, and a server error opens the logout dialog. Everything else ends in a toast. That is reasonable when a list is on screen, because the member still has something to read. It is poor on a first load, because the toast disappears and nothing remains. This screen can also be opened from a push notification, so a blank page may be the first thing a member sees.

The lookup itself is the second weakness. `NetworkErrorType.values()[error.errorType]` trusts the number completely, although the comment above it admits that the numbers and the order of the constants must be kept in step by hand. If they ever drift apart and a number falls outside the array, the code that should report a failure throws instead. With `getOrNull` such a number becomes null, and the existing `else` branch takes it as a general error. Numbers inside the range select the same constant as before.

The third problem comes from the way the error layout is filled. `showRecordNotFound` sets `noInternetDescription` to GONE, while the offline branch sets only its text and never its visibility. Once the first has run, the second writes a description that nobody can see. The retry button does not have this fault, because both places set its visibility. Adding one more visibility line to the offline branch would fix this pair, but a third user of the layout would bring the same risk back. I prefer one function that sets every view of the layout on each call.

That sequence is reachable even though "record not found" offers no retry. The feeds and the errors arrive through separate LiveData streams, and LiveData delivers its held value again to a new observer. After a rotation the view model is probably retained, so the recreated screen can receive an old empty list and an old offline error one after the other. The same redelivery explains the overlap in `renderFeeds`: `setupCall` hides the layout before the request, a held error can show it again, and a list arriving afterwards makes `recyclerView` visible without hiding the layout. Hiding it there as well closes that gap.

For general errors I need to decide when to keep the toast. Checking only for an adapter is not enough, because the offline branch hides the list but leaves its adapter in place. A retry that then fails with a general error would find an adapter and show a toast over an empty page. Checking only visibility is not enough either, because the list view may be visible before it has any adapter. I therefore require both an adapter and VISIBLE before treating the list as shown.

Take an error with an in-range type that has no branch of its own and with `msg` "Timeout", arriving before any list. Today the progress bar goes away, a toast says "Timeout", and the page stays empty. With the new code `recyclerView.adapter` is null, so the layout appears with "Timeout" as its title, no description and a visible retry button. If the same error arrives while a list is visible, the result is the same toast as now and the list is untouched.

Now take an error whose `errorType` is -1. The present lookup throws an `ArrayIndexOutOfBoundsException` inside the observer. The new lookup yields null, and the error follows the same path as the "Timeout" example, showing its own `msg`.

I use `error.msg` as the title rather than inventing a new text, since it is what the toast already shows. The title parameter is a nullable `CharSequence`, so a missing message is accepted and gives a blank title, still with a retry button below it. "Record not found" keeps its text and still offers no retry. Server errors still go to `MethodHelper.logoutDialog`, because they are a different matter from a failed page.

Retry keeps its present meaning: it calls `setupCall`, which hides the layout and requests with the same filters. The list view stays GONE until feeds arrive, and `renderFeeds` then makes it visible again. The comment at the top names only the empty case and the offline case as users of the layout, so it has to mention the other failures too.

A test should post a general error before any feeds and expect the layout with the message and a retry button, then post the same error after a non-empty list and expect the list to stay visible. It should send -1 and expect no exception. It should also post an empty list followed by an offline error and expect a visible description, and finally post a non-empty list and expect the layout to be gone.

@@ -4,8 +4,9 @@
  * tags, attach observers, set up the toolbar and list, then request. Requesting last means the
  * filters are filled in and the observers are already listening when results come back. The view
  * model answers through three LiveData streams: the feed list, a loading flag and errors. One
- * no-internet/no-data layout serves both the empty case and the offline case, and its retry button
- * runs the request again through setupCall.
+ * no-internet/no-data layout serves the empty case, the offline case and any other failure that
+ * leaves the screen without a list; in the last two its retry button runs the request again
+ * through setupCall.
  */
 package com.solvilin.client.view.activity.cms
 
@@ -127,7 +128,7 @@
     private fun setupCall() {
         // The error layout is hidden before every request, retries included, so an old error is
         // not shown while new data loads.
-        noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.GONE
+        hideErrorLayout()
         viewModel.getFeeds(this, contentTypes, tags, cmsActivePackageNames, 0, categoryId)
     }
 
@@ -140,6 +141,9 @@
         if (feeds.isEmpty()) {
             showRecordNotFound()
         } else {
+            // An error held by the view model can be delivered again after setupCall hid the
+            // layout, so it is hidden here too.
+            hideErrorLayout()
             recyclerView.visibility = View.VISIBLE
             recyclerView.adapter = CMSCategoryListAdapter(this, feeds)
         }
@@ -156,36 +160,53 @@
         LogEx.d(TAG, "error $error")
         progressBar.visibility = View.GONE
         // errorType is used as an ordinal index into NetworkErrorType.values(), so the constants'
-        // order must match the numbers the view model sends.
-        when (NetworkErrorType.values()[error.errorType]) {
-            NetworkErrorType.NoInternetLayout -> {
-                recyclerView.visibility = View.GONE
-                noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
-                noInternetNoDataLayoutBinding.noInternetTitle.text = getString(R.string.noConnection)
-                noInternetNoDataLayoutBinding.noInternetDescription.text = getString(R.string.noInternetLongText)
-                noInternetNoDataLayoutBinding.btnTryagain.visibility = View.VISIBLE
-                // Retry calls setupCall, which hides this layout again and fetches again with the
-                // same filters.
-                noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener { setupCall() }
-            }
+        // order must match the numbers the view model sends. A number outside the range becomes
+        // null and is handled by the else branch.
+        when (NetworkErrorType.values().getOrNull(error.errorType)) {
+            NetworkErrorType.NoInternetLayout ->
+                showErrorLayout(getString(R.string.noConnection), getString(R.string.noInternetLongText), canRetry = true)
             NetworkErrorType.NoDataLayout -> showRecordNotFound()
             // A server error calls MethodHelper.logoutDialog with this activity instead of showing
             // the error text.
             NetworkErrorType.ServerError -> MethodHelper.logoutDialog(this)
-            else -> Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show()
+            // A list on screen stays there and the message is only a toast. The adapter alone does
+            // not prove that, because the error layout hides the list but keeps its adapter.
+            else -> if (recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE) {
+                Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show()
+            } else {
+                showErrorLayout(error.msg, null, canRetry = true)
+            }
         }
     }
 
     /**
-     * Used both for an empty feed list and for the NoDataLayout error; it hides the description
-     * and the retry button that the no-internet branch shows.
+     * Used both for an empty feed list and for the NoDataLayout error; it shows neither a
+     * description nor the retry button.
      */
     private fun showRecordNotFound() {
+        showErrorLayout(getString(R.string.recordNotFound), null, canRetry = false)
+    }
+
+    /**
+     * Replaces the list with the error layout. Every view of the layout is set on each call, so
+     * nothing is left over from an earlier error; a null description hides its view.
+     */
+    private fun showErrorLayout(title: CharSequence?, description: CharSequence?, canRetry: Boolean) {
         recyclerView.visibility = View.GONE
-        noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
-        noInternetNoDataLayoutBinding.noInternetTitle.text = getString(R.string.recordNotFound)
-        noInternetNoDataLayoutBinding.noInternetDescription.visibility = View.GONE
-        noInternetNoDataLayoutBinding.btnTryagain.visibility = View.GONE
+        with(noInternetNoDataLayoutBinding) {
+            noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
+            noInternetTitle.text = title
+            noInternetDescription.text = description
+            noInternetDescription.visibility = if (description == null) View.GONE else View.VISIBLE
+            btnTryagain.visibility = if (canRetry) View.VISIBLE else View.GONE
+            // Retry calls setupCall, which hides this layout again and fetches again with the
+            // same filters.
+            btnTryagain.setOnClickListener { setupCall() }
+        }
+    }
+
+    private fun hideErrorLayout() {
+        noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
